Changing the app language for push notifications can look failed even though the new language has been stored. The push-token status read that follows is never inspected, yet if it fails the whole operation ends in an error. If it returns nothing, no success arrives, if it hangs the caller waits indefinitely, and if it yields several statuses success is reported several times. Once the language record has been accepted, callers should get success exactly once, waiting no more than ten seconds for the first status. A failure to store the language must still reach them as an error.

The operation has two steps. `buildObservable` sends a `PushTokenInformation` with the chosen language through `sendPushToken`, and every value that comes back leads to `requestPushTokenUpdate`, which calls `getPushTokenRequestStatus` and flat-maps each status through `acceptNewPushToken`. That method returns `Observable.just(true)` whatever the status is. So the second step contributes no information to the result, but its behaviour as a stream decides whether, when and how often the caller hears `true`. That is the cause of the problem: the outcome of storing the language is tied to a read whose content is ignored.

Two examples make this concrete. Suppose `sendPushToken` emits one value and the status read then fails with an `IOException`. Today the caller gets that exception and no `true`, although the language has been accepted. With the new chain the error is replaced by `true` and the stream completes. Now suppose the read yields two statuses and completes. Today the caller sees `true`, `true`; afterwards it sees one `true`. A read that completes empty gives nothing at all today and will give one `true`.

The simplest alternative is to drop the status read, since nobody looks at the answer. I don't want to do that: the name `requestPushTokenUpdate` suggests the call may matter on the repository side, and whether it has an effect there still has to be checked. Keeping one lookup per `sendPushToken` emission preserves that. The error handling belongs inside `requestPushTokenUpdate`, on the status stream only. Placed at the end of `buildObservable`, the same `onErrorReturnItem(true)` would also swallow a failure of `sendPushToken` and claim success for a language that was never stored.

For the single result I prefer `distinctUntilChanged()` on the outer stream over `take(1)`. Every item is `true`, so the operator passes the first and suppresses the rest, including the `true` substituted when the read fails after already delivering a status. It also covers a `sendPushToken` that emits more than once. `take(1)` would cancel the status read at its first item, which could cut short a repository that answers first from stored data and then from the network. If `sendPushToken` emits nothing, the result stays empty, which is right because nothing confirmed the store.

The silent read needs a time limit, and the plain `timeout(long, TimeUnit)` is not quite what I want, because it also measures the gaps between later items. The overload taking an indicator for the first item and another for the following ones lets me limit only the initial wait, with `Observable.never()` for the rest. Ten seconds is a judgement: long enough for a slow connection, short enough for someone waiting on a settings screen. When it expires the read is disposed and its `TimeoutException` goes through the same fallback to `true`. The timer runs on the computation scheduler, so in that case `true` originates there; the base class probably moves results to the post-execution thread, and that is worth confirming.

The raw `ObservableSource` return types have to change too. Operators after the flat-map need to know they carry `Boolean`, so `requestPushTokenUpdate` becomes `Observable<Boolean>` and `acceptNewPushToken` becomes `ObservableSource<Boolean>`. The latter is public, but its erasure is the same and typed code can still assign it to a raw variable. The constructor needs no new argument, so the dependency injection component that creates this use case and the settings presenter that holds it keep compiling. The comments promising that either error ends the stream without a `true` must be rewritten.

Tests should use a stubbed `PhoneRepository` and pin down a failing read, an empty read, one with two statuses, and one that emits and then fails, each giving exactly one `true` and completion. A never-emitting read needs a `TestScheduler` installed as the computation scheduler: no value just before ten seconds, one `true` at ten. The most important case is the opposite one: when `sendPushToken` fails immediately, the error arrives, no `true` is seen and the status is never requested.

@@ -2,8 +2,10 @@
  * Records a new app language for push delivery and then reports success. buildObservable stores a
  * PushTokenInformation holding no token, the chosen AppLang, the current time and a true flag
  * through PhoneRepository.sendPushToken. For each value that call emits, it reads the push-token
- * request status and maps every status item to true. An error from either repository call ends the
- * stream without a true.
+ * request status. Once the record is accepted the run reports a single true, whether that status
+ * arrives, repeats, is missing, fails or stays silent for STATUS_TIMEOUT_SECONDS. An error from
+ * sendPushToken still reaches the subscriber, and no true is reported unless that call has emitted
+ * a value.
  */
 package ru.melritra.specialist.domain.interactor.account;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
 import ru.melritra.specialist.domain.executor.ThreadExecutor;
@@ -22,6 +25,11 @@
 import ru.melritra.specialist.domain.repository.PhoneRepository;
 
 public class ChangeLanguageForPushUseCase extends ObservableUseCase<Boolean, AppLang> {
+
+    /**
+     * How long to wait for the first push-token status before reporting success without it.
+     */
+    private static final long STATUS_TIMEOUT_SECONDS = 10;
 
     public final AccountRepository accountRepository;
     public final PhoneRepository phoneRepository;
@@ -40,23 +48,33 @@
         // The token argument is null, and the fourth constructor argument is true, the same
         // position that CheckPushTokenUseCase fills with false when it rewrites the record.
         return phoneRepository.sendPushToken(new PushTokenInformation(null, appLang, new Date(), true))
-                .flatMap(this::requestPushTokenUpdate);
+                .flatMap(this::requestPushTokenUpdate)
+                // Every item is true, so this lets only the first one through. Unlike take(1) it
+                // does not cancel a status lookup that is still running.
+                .distinctUntilChanged();
     }
 
     /**
      * Maps any request status to a single true, without inspecting the status.
      */
-    public static ObservableSource acceptNewPushToken(RequestNewPushTokenStatus requestNewPushTokenStatus) throws Exception {
+    public static ObservableSource<Boolean> acceptNewPushToken(RequestNewPushTokenStatus requestNewPushTokenStatus) throws Exception {
         return Observable.just(true);
     }
 
     /**
      * The Boolean passed in does not choose a branch: each sendPushToken emission leads to exactly
-     * one status lookup.
+     * one status lookup. The language is already accepted at this point and the status is not
+     * inspected, so a lookup that fails, ends without an item or stays silent for too long also
+     * yields true.
      */
-    private ObservableSource requestPushTokenUpdate(Boolean needPushTokenUpdate) throws Exception {
+    private Observable<Boolean> requestPushTokenUpdate(Boolean needPushTokenUpdate) throws Exception {
         return phoneRepository.getPushTokenRequestStatus()
-                .flatMap(ChangeLanguageForPushUseCase::acceptNewPushToken);
+                .flatMap(ChangeLanguageForPushUseCase::acceptNewPushToken)
+                // Only the wait for the first status is limited, not the gaps between later ones.
+                .timeout(Observable.timer(STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        accepted -> Observable.never())
+                .onErrorReturnItem(true)
+                .defaultIfEmpty(true);
     }
 
 }
